Request callbacks in streamManagement run while the object's lock is held. A slow callback stalls every other request and handler change, and one that waits on a thread needing this object deadlocks. A callback that throws also stays registered, so a later reply with the same ID reaches it again.

Callbacks should run without the lock, and each should receive at most one reply, even if it throws. Callbacks for different requests may then overlap across threads. Replies with no waiting callback still go to the registered handlers, and are logged uniformly for every reply kind, naming the request ID and event type.

The trouble sits in `callback`. It is a synchronized method that checks `requestCbMap` for the ID, fetches the entry and calls `onResponse` before it returns. Application code therefore runs with the object's monitor held, for as long as that code cares to take. `addReqCb`, `removeReqCb` and the body of `addPushMsgHandler` all want the same monitor, so any thread that starts a request or registers a handler has to wait for a stranger's callback to finish.

Waiting is the mild case. If `onResponse` hands work to the main thread and blocks for the result, and the main thread is at that moment in `addPushMsgHandler`, neither side can move: the callback holds the monitor and waits for the main thread, and the main thread waits for the monitor. Nothing in the interface warns an implementer that this is forbidden, and on Android a blocking hop to another thread is an easy thing to write.

The second weakness is in how an entry leaves the map. `callback` only reads the entry; each reply handler calls `removeReqCb` afterwards, once it sees a return value of 0. Delivery and removal are two separate steps with the monitor released between them. Two threads carrying a reply with the same ID can both find the entry before either removes it, and the callback then runs twice. If `onResponse` throws, the removal step is never reached at all.

Take request ID 7 with a callback whose `onResponse` throws. Under the present lines, `callback(7, 0, list)` finds the entry, the exception leaves through `onStreamInfoListUpdate`, and `removeReqCb(7)` is skipped. The map still holds 7. A second reply for 7 goes to the same callback again, and until something else clears it, the map keeps that callback and whatever it references alive. With the new lines, the entry is gone before `onResponse` starts. The exception still leaves the method as it does now, but a second reply for 7 gets -1 from `callback` and goes to `sendMessage` with the event's `mEvtType`.

Both problems have one cure: claim the entry first, then deliver. A small synchronized `takeReqCb` does a single `requestCbMap.remove(reqId)`, which returns the callback and removes it in one step. Whoever gets a non-null result owns the delivery. `callback` loses its synchronized modifier, calls `takeReqCb`, returns -1 on null, and otherwise invokes `onResponse` with no monitor held and returns 0. Null is a safe sign of absence because `addReqCb` refuses to store a null callback.

I considered leaving `callback` as a pure lookup and adding the claim beside it. That would leave a public method that still runs foreign code under the lock, with two delivery paths to keep in step. Letting `callback` claim keeps its signature and its 0 and -1 results. Code that follows it with `removeReqCb` still works, since removing an absent key from the map does nothing. The one difference is that calling `callback` twice for one registration now yields -1 the second time, which is precisely the at-most-once rule being asked for.

Swapping the map for a ConcurrentHashMap is another route, but it would not help by itself. The harm comes from `onResponse` running inside a synchronized method, not from the map's type, and the existing monitor is enough for a lookup this short. A try/finally around `onResponse` would fix the leak after an exception while leaving the stall and the deadlock in place.

The seven reply handlers each repeat the same branch: call `callback`, remove on 0, otherwise perhaps log and then call `sendMessage`. With the claim inside `callback`, the removal half is dead weight, so I move the remaining decision into one private method, `deliverReply`. Six of the handlers pass error code 0 and give the same object to both routes, so a thin `deliverResult` covers them and keeps each call to one line.

`onReqException` is the odd one out. Its callback receives `errorType` as the code and the `errMsg` string as the object, while handlers receive the whole `errInfo`. That is why `deliverReply` takes the callback's object and the handlers' object as separate arguments. An exception reply with `errorType` 3 and message "timeout" still produces `onResponse(3, "timeout")` when a callback waits, and a message carrying `errInfo` when none does.

The log for an unmatched ID is uneven today. `onStreamInfoListUpdate` and `onMediaGroupRsp` write nothing, while `onReqException` and `onGetAntiCodeRsp` both announce themselves as `onMediaPushConfRsp`, which sends anyone reading the log to the wrong place. Since the fallback now lives in one method, one line serves all seven, giving the request ID and the event type. For an unknown ID 42, a stream list reply now leaves a line giving its `mEvtType` and ending in that ID before the message is posted, where it previously posted silently.

Letting go of the monitor has a price that should be stated. Today it also serializes callbacks, so two replies arriving on different threads run one after the other. Afterwards, callbacks for different requests can overlap. If native code delivers all replies from one thread, which is probable but still has to be checked, nothing changes in practice. Likewise, `removeReqCb` no longer waits for a delivery already under way; it returns at once and the claimed callback runs to its end. An implementer sharing state between callbacks has to guard it.

The callers I know of fit this. `streamManagementClient` extends this class and forwards its callback into requests such as `GetPushConf` and `JoinGroup`, and `StreamService` calls `onStreamInfoListUpdate` and `onMediaPushConfRsp` directly with a request ID. Those signatures stay as they are. I keep `removeReqCb` public even though the handlers stop using it, because it remains the way to withdraw a callback before its reply arrives.

Two comments outside `callback` and the reply handlers become false and need rewriting along with the code. The one on `requestCbMap` says an entry is removed after its first delivered reply, whereas it now leaves before `onResponse` runs. The one in `addPushMsgHandler` promises that handler changes never interleave with callback delivery, which is exactly the coupling I am taking away; the promise about `sendMessage` still holds, because that method keeps its own synchronized block.

A test can work through `addReqCb` and `callback` alone, with no reply buffers to build. It should pin down that a callback sees its first reply and that a second `callback` call with the same ID returns -1; that the same holds when the first `onResponse` throws, with the exception still reaching the caller; and that `Thread.holdsLock` on the manager is false inside `onResponse`. A further case should have `onResponse` wait, with a time limit, for another thread to finish `addReqCb`, since that is the shape of the deadlock. Handler fallback deserves one check for an unknown ID: the posted message carries the event type and the same object.

@@ -45,7 +45,8 @@
     private ArrayList<Handler> mMsgHandlers = new ArrayList<>();
     /**
      * Request ID to waiting callback; an entry is added before its native request starts and
-     * removed after its first delivered reply. Only synchronized methods touch it.
+     * taken out when its first reply claims it, before onResponse runs. Only synchronized methods
+     * touch it.
      */
     private Map<Integer, ISMCallback> requestCbMap = new HashMap<>();
 
@@ -353,8 +354,9 @@
      * 用于添加回调消息的通知类
      */
     public void addPushMsgHandler(Handler handler) {
-        // Locks the same monitor as the synchronized methods addReqCb, removeReqCb and callback,
-        // so handler changes never interleave with sendMessage or callback delivery.
+        // Locks the same monitor as the synchronized methods addReqCb, removeReqCb and takeReqCb,
+        // so handler changes never interleave with sendMessage. Request callbacks run outside it,
+        // so a slow one does not hold up this call.
         synchronized (this) {
             if (mMsgHandlers == null) {
                 mMsgHandlers = new ArrayList<Handler>();
@@ -439,21 +441,50 @@
     }
 
     /**
-     * Returns 0 when a callback was found and invoked, otherwise -1; the reply handlers use this
-     * to choose between removing the entry and broadcasting. onResponse runs on the delivering
-     * thread while the monitor is held, so it blocks other synchronized calls until it returns.
-     */
-    public synchronized int callback(int reqID, int errCode, Object SMEToject) {
-
-        if (requestCbMap.containsKey(reqID)) {
-            ISMCallback callback = requestCbMap.get(reqID);
-            // If onResponse throws, the exception leaves this method before the caller's
-            // removeReqCb, so the entry stays in the map.
-            callback.onResponse(errCode, SMEToject);
-            return 0;
-        } else {
+     * Finds and removes the callback in one step under the monitor, so when two threads bring a
+     * reply with the same ID only one of them gets it. Returns null for an unknown ID.
+     */
+    private synchronized ISMCallback takeReqCb(int reqId) {
+        return requestCbMap.remove(reqId);
+    }
+
+    /**
+     * Returns 0 when a callback was found and invoked, otherwise -1. The entry is claimed first, so
+     * each registered callback gets at most one reply. onResponse runs on the delivering thread
+     * without the monitor, so it may take its time or wait for other threads that use this object;
+     * callbacks for different requests can overlap when their replies come on different threads.
+     */
+    public int callback(int reqID, int errCode, Object SMEToject) {
+
+        ISMCallback callback = takeReqCb(reqID);
+        if (callback == null) {
             return -1;
         }
+        // The entry has already left the map, so if onResponse throws, the exception still leaves
+        // this method but the callback does not stay registered.
+        callback.onResponse(errCode, SMEToject);
+        return 0;
+    }
+
+    /**
+     * Common end of every reply handler: the waiting callback gets errCode and result; when none
+     * waits for reqID, the reply is logged and event is posted to the registered handlers with
+     * evtType as Message.what.
+     */
+    private void deliverReply(int reqID, int errCode, Object result, int evtType, Object event) {
+        if (0 == callback(reqID, errCode, result)) {
+            return;
+        }
+        YCLog.info(streamManagement.class, "deliverReply, evtType:" + evtType + " requestID unknown " + reqID);
+        sendMessage(evtType, event);
+    }
+
+    /**
+     * Success form of deliverReply: the error code is 0, and the callback and the handlers get the
+     * same object.
+     */
+    private void deliverResult(int reqID, int evtType, Object result) {
+        deliverReply(reqID, 0, result, evtType, result);
     }
 
     public void onStreamInfoListUpdate(int reqID, byte[] buf) {
@@ -463,15 +494,10 @@
         String keyRoomID = streamInfoList.InfoList.roomID;
         YCLog.info(streamManagement.class, "streamInfoList, roomID:" + keyRoomID);
 
-        // Success replies pass errCode 0. The entry is removed only after delivery, so a second
-        // reply carrying the same ID goes to the handlers rather than to the callback again.
-        if (0 == callback(reqID ,0, streamInfoList.InfoList)) {
-            removeReqCb(reqID);
-        } else {
-            // When it falls back to the handlers, the event's own mEvtType becomes Message.what,
-            // so handlers tell reply kinds apart by that value rather than by request ID.
-            sendMessage(streamInfoList.mEvtType, streamInfoList.InfoList);
-        }
+        // A second reply carrying the same ID goes to the handlers rather than to the callback
+        // again. There the event's own mEvtType becomes Message.what, so handlers tell reply kinds
+        // apart by that value rather than by request ID.
+        deliverResult(reqID, streamInfoList.mEvtType, streamInfoList.InfoList);
     }
 
     public void onMediaGroupRsp(int reqID, byte[] buf) {
@@ -484,11 +510,7 @@
         YCLog.info(streamManagement.class, "onMediaGroupRsp status, action:" + action +  "resCode:" + resCode + "msg:" + msg);
         // Group replies follow the same pattern, delivering the unmarshalled status object to the
         // callback or, for an unknown ID, to the handlers.
-        if (0 == callback(reqID ,0, streamInfoList.status)) {
-            removeReqCb(reqID);
-        } else {
-            sendMessage(streamInfoList.mEvtType, streamInfoList.status);
-        }
+        deliverResult(reqID, streamInfoList.mEvtType, streamInfoList.status);
     }
 
     public void onMediaPushConfRsp(int reqID, byte[] buf) {
@@ -501,12 +523,7 @@
 
         // Push-conf replies pass confInfo to the callback; an unmatched ID is logged and confInfo
         // is posted to the handlers.
-        if (0 == callback(reqID ,0, smetMediaPushConf.confInfo)) {
-            removeReqCb(reqID);
-        } else {
-            YCLog.info(streamManagement.class, "onMediaPushConfRsp, requstID unknown " + reqID);
-            sendMessage(smetMediaPushConf.mEvtType, smetMediaPushConf.confInfo);
-        }
+        deliverResult(reqID, smetMediaPushConf.mEvtType, smetMediaPushConf.confInfo);
     }
 
     public void onReqException(int reqID, byte[] buf) {
@@ -518,13 +535,7 @@
         YCLog.info(streamManagement.class, "onReqException, errType:" + errType +  " errMsg:" + errMsg);
         // Unlike the success handlers, the callback gets errorType as its error code and the
         // errMsg string as its object, while handlers receive the whole errInfo.
-        if (0 == callback(reqID ,
-                reqException.errInfo.errorType, reqException.errInfo.errMsg)) {
-            removeReqCb(reqID);
-        } else {
-            YCLog.info(streamManagement.class, "onMediaPushConfRsp, requstID unknown " + reqID);
-            sendMessage(reqException.mEvtType, reqException.errInfo);
-        }
+        deliverReply(reqID, errType, errMsg, reqException.mEvtType, reqException.errInfo);
     }
 
     public void onGetAntiCodeRsp(int reqID, byte[] buf) {
@@ -536,12 +547,7 @@
         YCLog.info(streamManagement.class, "onReqException, streamName:" + streamName +  " antiCode:" + anthiCode);
         // The antiCode object goes to the callback or, for an unknown ID, to the handlers with the
         // event's mEvtType.
-        if (0 == callback(reqID ,0, antiCodeRsp.antiCode)) {
-            removeReqCb(reqID);
-        } else {
-            YCLog.info(streamManagement.class, "onMediaPushConfRsp, requstID unknown " + reqID);
-            sendMessage(antiCodeRsp.mEvtType, antiCodeRsp.antiCode);
-        }
+        deliverResult(reqID, antiCodeRsp.mEvtType, antiCodeRsp.antiCode);
     }
 
     public void onGetUpConfirmRsp(int reqID, byte[] buf) {
@@ -554,12 +560,7 @@
 
         // The whole upConfirm object is delivered; resCode and pushMethod are read above only for
         // logging.
-        if (0 == callback(reqID ,0, upi.upConfirm)) {
-            removeReqCb(reqID);
-        } else {
-            YCLog.info(streamManagement.class, "onGetUpConfirmRsp, requstID unknown " + reqID);
-            sendMessage(upi.mEvtType, upi.upConfirm);
-        }
+        deliverResult(reqID, upi.mEvtType, upi.upConfirm);
     }
 
     public void onGetLocalInfoRsp(int reqID, byte[] buf) {
@@ -571,12 +572,7 @@
 
         // localInfo is delivered as unmarshalled; the string built above exists only for the log
         // line.
-        if (0 == callback(reqID ,0, li.localInfo)) {
-            removeReqCb(reqID);
-        } else {
-            YCLog.info(streamManagement.class, "onGetLocalInfoRsp, requestID unknown " + reqID);
-            sendMessage(li.mEvtType, li.localInfo);
-        }
+        deliverResult(reqID, li.mEvtType, li.localInfo);
     }
 
     /**
